Switch taps in the visitor permission list can report the wrong row. The click handler is created at bind time and keeps that bind's position and item. If rows shift without being rebound, or a new list has been handed over but not yet laid out, a tap reports an outdated position or an item from the old list. The caller may then change the wrong permission. A tap should always report the row's current position and the item at that position in the current list. A tap on a row with no valid position should be ignored.

Today the adapter attaches a fresh View.OnClickListener to the switch inside onBindViewHolder. That anonymous listener captures three things from the bind call: the holder, the final int position parameter and the final permissionItem it read with list.get(position). When the switch is tapped, it passes exactly those captured values to listener.onSwitchClick. The values reflect the row as it was at its last bind, not as it is when the tap happens.

RecyclerView does not promise to rebind a holder whenever its position changes. The adapter class is public, so the activity can call notifyItemRemoved, notifyItemInserted or notifyItemMoved on it directly. After those calls RecyclerView moves the holders below the change without calling onBindViewHolder again. Take a list of A, B, C. The caller removes A and calls notifyItemRemoved(0). The holder showing B still carries position 1 from its earlier bind. A tap on B then reports item B with position 1, while list.get(1) is now C. A caller that trusts the position flips C's permission.

The adapter's own notifyData has a quieter form of the same problem. It swaps the list reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every visible switch still holds a listener that captured an item from the previous list. A tap in that window reports an object the caller has already replaced. Any state change made to that object goes nowhere visible.

The fix is to resolve the row when the tap happens instead of when the row is bound. The holder knows its current place through getAdapterPosition(). That method already accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for layout. With that position in hand, the item should come from the adapter's current list field, so a list swapped in by notifyData is the one consulted.

Since nothing at tap time depends on bind-time values any more, the listener no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder. It forwards to a small private method that takes the holder, reads its adapter position, looks up the item and calls the listener. The method returns early when there is no listener or when the position is NO_POSITION. It also returns early when the position is not below list.size(), as a defensive bound in case the caller shrinks the list before notifying. onBindViewHolder then only sets the name and the switch mode. Its position parameter, the holder and the item no longer need to be final.

Another option is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the position but still allocate a listener per bind. It would also leave the question of which item to report, the captured one or a fresh lookup. Reading both the position and the item at tap time and doing it in one place avoids any mismatch between them. Making ViewHolder a non-static inner class so it could reach the listener itself is also possible. But it changes how the public nested class is constructed, and another file may use it, so I keep it static. The outer class can read the holder's private switchView field without any change there.

Dropping taps that have no position is a small behaviour change, and a deliberate one. Today such a tap reports a stale item. With the change the tap is ignored. In the notifyData case, a tap between notifyDataSetChanged and the next layout makes no callback at all. The layout pass follows within a frame, and after it taps work normally with positions and items from the new list. I think dropping a tap is the right trade against reporting a row that no longer exists.

The listener interface keeps its name and signature, and setOnItemClickListener is unchanged. The activity that builds the adapter, registers an OnItemClickListener and calls notifyData keeps compiling and still receives the SwitchView, the PermissionItem and an int position. Only the meaning of those last two is now guaranteed to be current. It is probably worth checking that the activity does not rely on getting a callback for a row it has just removed, though that is unlikely. The switch passed to the listener is still the holder's switchView, so a caller that updates the switch directly behaves as before.

Some comments need updating with the code. The note in onBindViewHolder that only the switch gets a handler moves to onCreateViewHolder, where the handler now lives, together with the reason it is attached there. I give the listener interface a Javadoc stating that the position is the row's adapter position at tap time and that the item is read from the current list. I extend the notifyData comment to say that later switch taps report items from the new list. The file header still describes the behaviour correctly, so it stays as is.

Take the second example. After notifyData(newList), a tap on the first row before layout gets NO_POSITION and is ignored, where today it reports the old list's first item with position 0. After layout, the same tap reports newList.get(0) with position 0. Going back to the first example, after removing A and calling notifyItemRemoved(0), a tap on B's row now gives getAdapterPosition() of 0 and reports B at 0, where the old code reported B at 1.

A test should use the support library's RecyclerView with a small list and a recording listener. It should perform a click on a row's switch after notifyItemRemoved and after notifyItemMoved, and assert that the recorded position matches the recorded item's index in the list. It should confirm that a click right after notifyData, before layout, records nothing, and that a click after layout records an item from the new list. It should also check that clicks with no listener set do nothing and do not throw.

@@ -31,13 +31,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_visitor_permission, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the switch gets a handler; taps elsewhere in the row are not reported by this
+        // adapter. The handler is attached once per holder and looks up the row's current
+        // position and item when the tap happens, so it never reports values from an older bind.
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSwitchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final PermissionItem permissionItem = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PermissionItem permissionItem = list.get(position);
         holder.tx_name.setText(permissionItem.getPeimissionName());
         // Maps the item's state onto the switch mode: state 1 gives mode 1, state 0 gives mode 2,
         // and any other value, such as -1, gives mode 0.
@@ -48,22 +58,27 @@
         } else {
             holder.switchView.setModeStatde(0);
         }
-        // Only the switch gets a handler; taps elsewhere in the row are not reported by this
-        // adapter.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwitchClick(holder.switchView, permissionItem, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a switch tap for the row the holder shows right now. Taps on a row that has been
+     * removed, or that is waiting for its next layout pass, have no valid position and are
+     * dropped instead of being reported with a stale item.
+     */
+    private void dispatchSwitchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onSwitchClick(holder.switchView, list.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +97,8 @@
 
     /**
      * Replaces the list reference rather than its contents, then rebinds all rows, so later
-     * getItemCount calls use the new list's size.
+     * getItemCount calls use the new list's size and later switch taps report items from the
+     * new list.
      */
     public void notifyData(List<PermissionItem> list) {
         this.list = list;
@@ -91,6 +107,10 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Receives switch taps. The position is the row's adapter position at the moment of the tap,
+     * and the item is the one at that position in the adapter's current list.
+     */
     public interface OnItemClickListener {
         void onSwitchClick(SwitchView sw, PermissionItem permissionItem, int position);
     }
